Two received lines that have no key yet count as the same line, whatever parts and quantities they hold. A receiver keeps its lines in a set, so adding a second such line silently loses it, with no error. Lines without a key should be treated as separate lines, each matching only itself. Lines with keys should go on comparing exactly as they do now.

The equality of a SwapReceiverItem rests on its key alone: equals hands both getPk() values to an EqualsBuilder, and hashCode feeds the same value to a HashCodeBuilder. The field is null until setPk is called, and the builder treats null against null as a match. The comment inside equals even states this. But a missing key does not say that two lines are the same; it says that neither has an identity yet. Since SwapReceiver holds its lines in a HashSet, that false match turns into a lost line.

Take two new lines without keys, one for part "A1" with a received quantity of 2, the other for part "B7" with 5. Under the present lines equals gives true and both hashes agree, so the set accepts the first, refuses the second and ends with size 1. The only sign is the false returned by add, which is easy to ignore. With the new lines equals gives false for that pair, so the set holds both. Two lines whose keys are equal still compare equal, and the set still keeps one of them.

I want the rule in equals itself. The field comment already asks callers to set the key before adding a line, but nothing happens when they forget, and the failure is silent. Comparing part numbers or quantities when the key is missing would be worse: two separate lines can rightly carry the same part and quantity, and those values change while a line is being filled in. Instance identity is the only safe answer for an unkeyed line. That needs a same-instance check first, because otherwise a line without a key would not even equal itself, and the contract of equals requires that it does. When only the other line lacks a key, the builder already answers false, so testing this side for null is enough and the relation stays symmetric.

hashCode can keep its calculation. All unkeyed lines share one hash, which is legal for unequal objects and costs only a few extra comparisons in a bucket. An identity-based hash would spread them out, but gains little for a handful of lines. Setting a key on a line that is already in a set still changes its hash, so the advice on the field has to remain. The comments that call the key the only identity need to mention the unkeyed case.

MakeSwapReceiverExecuter calls setPk on each new line right after creating it, so its lines compare as before. What does change is that an unkeyed line no longer equals another blank one, including a deserialized copy of itself; code relying on that is unlikely but still has to be checked. A test should pin down two unkeyed lines in one HashSet, an unkeyed line equal to itself, keyed against unkeyed in both directions, and two lines with equal keys sharing a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one received line of a swap receipt: part number, type, source, description, unit, status,
  * storage location, the shipped and received quantities, and notes. A composite key object is its
- * only identity, so equality and hashing ignore every quantity and text field.
+ * identity, so equality and hashing ignore every quantity and text field. Until the key is set, a
+ * line is equal to itself only.
  */
 package bb.access.po;
 
@@ -19,9 +20,10 @@
 public class SwapReceiverItem extends PO implements Serializable {
 
 	/**
-	 * Null until set. The key class's own equals and hashCode decide equality here. Set the key
-	 * before putting the line in the receiver's HashSet, and leave it unchanged while the line is
-	 * there.
+	 * Null until set. Once it is set, the key class's own equals and hashCode decide equality here;
+	 * before that, the line matches no other line. Set the key before putting the line in the
+	 * receiver's HashSet, and leave it unchanged while the line is there, because the hash follows
+	 * the key.
 	 */
 	private SwapReceiverItemPK pk;
 	private String partNumber = "";
@@ -139,18 +141,28 @@
 		this.itemPrivateNotes = itemPrivateNotes;
 	}
 
+	/**
+	 * Two different lines are equal when both have a key and the keys are equal. A line without a
+	 * key equals only itself, so a set keeps every unkeyed line instead of just the first.
+	 */
 	@Override
 	public boolean equals(Object other) {
+		if (this == other)
+			return true;
 		if (!(other instanceof SwapReceiverItem))
 			return false;
 		SwapReceiverItem castOther = (SwapReceiverItem) other;
-		// Two lines whose keys are both null compare equal.
+		// No key means no identity to compare yet, even if the other line has no key either.
+		if (getPk() == null)
+			return false;
+		// A null key on the other side never matches the key on this side.
 		return new EqualsBuilder().append(getPk(), castOther.getPk()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Reads the same field as equals, so equal lines always share a hash.
+		// Reads the same field as equals, so equal lines always share a hash. Unkeyed lines share
+		// one too, although they are not equal to each other.
 		return new HashCodeBuilder().append(getPk()).toHashCode();
 	}
 }
